In the search history adapter, the code that draws a row is tangled with the code that handles edit mode. Binding a row sets the text view's icon in two separate branches and works out the same icon size twice. The tap handler mixes deleting and saving an entry with choosing what a tap means, and takes an argument it never uses. The row limit, icon size and storage key sit as bare literals inside methods. Please simplify this so each rule is stated once, with rows, taps, saved data and the adapter's public methods behaving exactly as they do now.

The adapter has two modes, and the edit flag is consulted in two places: when a row is bound and when a row is tapped. That much is right, because the two moments are different. What makes the code awkward is that each branch also carries its full implementation inline, so to see what the mode changes I have to read through drawable loading, pixel conversion, JSON serialisation and a list refresh.

In bindView both branches end in the same call, setCompoundDrawables, with only the third argument differing: the close icon in edit mode, null otherwise. The start, top and bottom slots are null either way. So the branch is really a choice of one value, and it reads better as that: pick an icon or null, then make the call once. The null case has to keep reaching the view, since rows are recycled and a view that last showed the icon must lose it when it is bound in normal mode.

The icon setup is a small job of its own. It loads the mipmap, converts 12dp to pixels twice with identical arguments, and sets the bounds. I move it into a private method that converts once and uses the result for both width and height. The bounds matter because setCompoundDrawables relies on the drawable's own bounds, so the comment explaining that moves along with the code. If dp2px gives 24 for 12dp on some screen, the present lines set bounds of 0, 0, 24, 24, and the new ones set the same four numbers from a single conversion.

I consider keeping one icon in a field and handing it to every row, which would avoid loading it on each bind. I decide against it. It would make several text views share one Drawable instance, which is a change in object ownership and not a simplification, and nothing in these lines calls for it. The new method therefore still asks ContextCompat for the drawable on every edit-mode bind, as happens today.

The tap handler gets the same treatment. Deleting means removing the entry, saving what is left and redrawing, and those three steps belong together under one name. With them in their own method, onHistoryClick becomes a plain choice between removing and searching. The order inside the removal stays put: the list changes first, then the saved string is built from it, then the refresh runs. Saving before removing would write the deleted keyword back, so that sequence is worth guarding.

Another option is to choose the listener at bind time, with one listener for deleting and one for searching, so that the tap handler needs no branch at all. That would alter behaviour. Today the flag is read when the tap happens, and setEditMode only stores it without refreshing anything. A row bound in normal mode and tapped after the flag flips to true deletes its entry, even though its icon has not been redrawn yet. Fixing the action at bind time would make that same tap search instead. I keep the check inside the tap handler for that reason.

The View parameter of onHistoryClick is never read in its body; the listener passes it along for nothing. I drop it from the private method and from the lambda's call, and the View import goes too, since that parameter is its only use. The lambda still receives its argument from TrackedClickListener, so nothing about how the listener is built changes. The index stays a primitive int, which matters because remove on a list of strings must pick the positional overload and not the one that looks for an equal object.

Three literals get names next to the fields: the row limit of 10, the icon edge of 12.0F and the "searchHistory" key. The values do not move by a character, and for the key that is essential, because history already saved on a device sits under that exact string. The remark about entries past the tenth staying in the list moves from getItemCount to the row limit, where someone changing the number will read it. I also mark the history field final, as it is assigned in the constructor and is meant to be one list for the adapter's lifetime.

Two inputs show that the results hold. With 15 keywords, Math.min(15, 10) gives 10 rows now and still does with the named limit; with 3 keywords both give 3. With a list of "cat" and "dog" in edit mode, tapping the first row calls remove(0), stores ["dog"] and refreshes. Under the new lines the same tap goes through one more private method and stores the same string. In normal mode that tap passes "cat" to searchKeyword in both cases.

Callers need nothing. SearchActivity builds the adapter with itself and its list of keywords, and switches modes through setEditMode with true and false; the constructor and that method keep their signatures and effects. The method that performs the search also stays public, as other code may call it.

A test should pin down what could slip in a rearrangement like this. Binding in edit mode should leave a square icon in the right-hand slot, and binding the same view again in normal mode should clear it. Deleting from a two-entry list should save exactly the remaining entry. Flipping the mode after binding and then tapping should follow the new mode. Finally, a list longer than ten should report ten rows, and deleting one entry from it should save all the others, including those beyond the tenth.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +25,17 @@
 
 public class SearchRecAdapter extends AutoRVAdapter {
 
-    private ObservableArrayList<String> history;
+    /**
+     * Caps the rows shown, e.g. 15 entries show 10 rows. Entries past the cap stay in the list and
+     * in the saved string.
+     */
+    private static final int MAX_ROWS = 10;
+    /** Key under which the keywords are saved. */
+    private static final String HISTORY_KEY = "searchHistory";
+    /** Width and height of the delete icon, in dp. */
+    private static final float ICON_SIZE_DP = 12.0F;
+
+    private final ObservableArrayList<String> history;
     /**
      * Read on each bind and on each tap, so rows already on screen keep their icon until they are
      * bound again.
@@ -48,37 +57,33 @@
         String item = history.get(position);
         TextView view = holder.findTextView(R.id.tv_name);
 
-        if (editMode) {
-            // 编辑模式下，加载并显示删除图标
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_search_close2);
-            // setCompoundDrawables uses the drawable's own bounds, so these 12dp by 12dp bounds
-            // set the icon's size.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 12.0F)); // 设置图标大小
-            view.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // 非编辑模式下移除图标
-            view.setCompoundDrawables(null, null, null, null);
-        }
+        // 编辑模式下显示删除图标，非编辑模式下移除图标
+        Drawable deleteIcon = editMode ? createDeleteIcon() : null;
+        view.setCompoundDrawables(null, null, deleteIcon, null);
 
         // 设置文本
         view.setText(item);
 
         // The position is captured at bind time and used as the index for removal or search.
-        view.setOnClickListener(new TrackedClickListener(v -> onHistoryClick(position, v)));
+        view.setOnClickListener(new TrackedClickListener(v -> onHistoryClick(position)));
     }
 
-    private void onHistoryClick(int index, View view) {
+    // 编辑模式下点击删除关键字，非编辑模式下点击搜索关键字
+    private void onHistoryClick(int index) {
         if (editMode) {
-            // 在编辑模式下，点击删除关键字
-            history.remove(index);
-            // Saves the remaining list as a JSON array string, e.g. ["cat","dog"].
-            SpUtil.put("searchHistory", new JSONArray(history).toString());
-            // A full refresh, because every later entry's position shifts after a removal.
-            notifyDataSetChanged();
+            removeKeyword(index);
         } else {
-            // 在非编辑模式下，点击搜索关键字
             searchKeyword(history.get(index));
         }
+    }
+
+    // 删除一条关键字，保存剩余列表并刷新
+    private void removeKeyword(int index) {
+        history.remove(index);
+        // Saves the remaining list as a JSON array string, e.g. ["cat","dog"].
+        SpUtil.put(HISTORY_KEY, new JSONArray(history).toString());
+        // A full refresh, because every later entry's position shifts after a removal.
+        notifyDataSetChanged();
     }
 
     public void searchKeyword(String keyword) {
@@ -89,9 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten, e.g. 15 entries show 10 rows, and entries past the tenth stay in
-        // the list and in the saved string.
-        return Math.min(history.size(), 10);
+        return Math.min(history.size(), MAX_ROWS);
     }
 
     // 方法用于设置编辑模式
@@ -99,4 +102,13 @@
         // Only stores the flag; no refresh is triggered here.
         this.editMode = editMode;
     }
+
+    // 加载删除图标并设置图标大小
+    private Drawable createDeleteIcon() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_search_close2);
+        // setCompoundDrawables uses the drawable's own bounds, so these bounds set the icon's size.
+        int size = DensityUtils.dp2px(context, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
